The cover carousel can only move forward. Once the index has advanced there is no way to return to an earlier cover, even though every item stays in the list. Callers also have no way to ask whether a step is possible before trying it. They must compare the index with the count themselves, or risk the failure next2 documents for a missing next item.

The carousel should be able to step back by one cover, with observers of the position notified as they are on a forward step. It should also answer whether a forward or backward step is currently possible.

The class keeps `covers` as an ordered list and holds the current index in `state`, which `getPosition` exposes so that observers follow it. The only way the index moves is the last line of `next2`, which writes `getCurrentIndex() + 1` through `TextUtils2.setValue`. Nothing ever writes a smaller value. The list is only ever appended to and the items behind the index stay where they are, so stepping back needs no new storage. It is only an operation the class never offers.

The second gap is the bounds knowledge, which today lives inside `next2`. The guard `getCurrentIndex() >= arrayList.size() - 1` decides that there is nothing after the current item. The javadoc warns that without an item at `currentIndex+1` the `ArrayList.get` call throws. A caller that wants to avoid that has to repeat the same arithmetic against `getCount()`. The answer to "can I step forward" and "can I step back" belongs to the carousel, so I want two small queries, `hasNext()` and `hasPrevious()`. `hasNext()` is true when `getCurrentIndex() < this.covers.size() - 1`. That is the exact negation of the existing guard, because `arrayList` is just `this.covers`. The guard in `next2` can then read `!hasNext()` with no change in behaviour. I prefer that to leaving the inline comparison, because it keeps one definition of the last position instead of two that could drift apart. `hasPrevious()` is simply `getCurrentIndex() > 0`.

For the backward step, `next2` itself suggests a richer shape: taking a cover to place into a slot, or an extra item to prepend. I am not copying that. Going forward fills a `CoverSlot` because the next cover is being fetched as the user advances. Going back lands on an item the carousel has already shown, and that item already holds its cover. Re-filling it would mean inventing data the caller does not have. So `previous()` takes no arguments, leaves `covers` untouched, and only moves the index.

`previous()` follows the conventions of `next2`. It logs a DEBUG line under the same "Carousel Covers" tag and the same trailing argument of 8, each call guarded by `QrLogger.config.isEnabled()`. When there is nothing behind the current item, it logs at ERROR and returns without touching the state. This mirrors the "next over last" case in `next2`, which also only logs and returns rather than throwing. A UI calling this on a stray swipe should not crash. When a step is possible, it writes `getCurrentIndex() - 1` through `TextUtils2.setValue(..., this.state, null)`, the same call `next2` uses. Observers of `getPosition` therefore see a backward step exactly as they see a forward one.

Take a list of three items with the index at 1. Today there is no backward operation, and an external comparison is the only way to know that a forward step is allowed. With the new methods, `hasPrevious()` is true and `hasNext()` is true (1 < 2). `previous()` writes 0 to `state` and the list keeps its three items. Calling `previous()` again at index 0 finds `hasPrevious()` false, logs the ERROR line and leaves the index at 0. At index 2 with the same list, `hasNext()` is false (2 < 2 fails). Calling `next2(cover, null)` there would still throw from `arrayList.get(3)`, exactly as documented. A caller that checks `hasNext()` first can now avoid that.

One interaction needs thought. After stepping back, a later `next2` lands again on an item that was already visited. If that item is still a `CoverSlot`, `setCover` is called on its target again with the new cover, so the slot's cover is replaced. If it is a `Cover`, it is left alone, as before. The append check `arrayList.size() < getCurrentIndex() + 3` is evaluated against the lowered index. Since the list already extends beyond it, that check normally skips `nextOfNext`. I consider that correct: it prevents duplicate items piling up after a back-and-forth. I leave it unchanged.

Beyond the new methods, a few comments need updating. The header says the class "steps forward through them", which becomes incomplete, so it should mention the backward step. The `next2` javadoc should point callers to `hasNext()` as the way to avoid the documented exception. `equals`, `toString`, `get` and the interface methods stay as they are. None of the new members are marked `@Override`, because nothing suggests `CoverList` declares them. They are plain public final members, matching the class's style.

A test should cover the following. `previous()` from index 1 writes 0 and leaves `getCount()` unchanged. `previous()` at index 0 leaves the state at 0. `hasNext()` is false exactly at `size - 1` and true below it, and `hasPrevious()` is false only at 0. `next2(cover, null)` at the last index still throws from `arrayList.get` before the `!hasNext()` guard is reached, exactly as documented. A forward step after a backward step fills a `CoverSlot` again and does not append `nextOfNext` when an item already exists two ahead.

Names other code might rely on stay unchanged: `covers`, `state`, `next2` and the interface methods keep their signatures. The one behavioural difference a caller could notice is that the index can now decrease. That only happens when they call the new `previous()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of cover items, with the current index held in an observable state, and
- * steps forward through them. next2 fills or checks the slot after the current one, may append one
- * more item, and then moves the index forward by one.
+ * steps forward and back through them. next2 fills or checks the slot after the current one, may
+ * append one more item, and then moves the index forward by one. previous moves the index back by
+ * one without touching the items; hasNext and hasPrevious tell whether either step is possible.
  */
 package unnamed;
 
@@ -27,7 +28,22 @@
     }
 
     /**
+     * True when an item exists after the current one, so next2 can read it without throwing.
+     */
+    public final boolean hasNext() {
+        return getCurrentIndex() < this.covers.size() - 1;
+    }
+
+    /**
+     * True when an item exists before the current one, so previous can step back.
+     */
+    public final boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
      * An item must exist at currentIndex+1, or ArrayList.get throws IndexOutOfBoundsException.
+     * Callers can check hasNext() first to avoid that.
      */
     public final void next2(Cover cover, CoverItem nextOfNext) {
         ArrayList arrayList = this.covers;
@@ -55,7 +71,7 @@
             } else if (QrLogger.config.isEnabled()) {
                 QrLogger.log(LogLevel.DEBUG, "Carousel Covers", "Skipping nextOfNext)", 8);
             }
-        } else if (getCurrentIndex() >= arrayList.size() - 1) {
+        } else if (!hasNext()) {
             if (QrLogger.config.isEnabled()) {
                 QrLogger.log(LogLevel.ERROR, "Carousel Covers", "Try9ing to next over last", 8);
                 return;
@@ -64,6 +80,24 @@
         }
         // The index moves through the state holder, so observers of getPosition see the change.
         TextUtils2.setValue(getCurrentIndex() + 1, this.state, null);
+    }
+
+    /**
+     * Moves the index back by one. The items are left as they are, so an earlier cover is shown
+     * again as it was. Stepping back from the first item is reported and the index does not move.
+     */
+    public final void previous() {
+        if (QrLogger.config.isEnabled()) {
+            QrLogger.log(LogLevel.DEBUG, "Carousel Covers", "previous()", 8);
+        }
+        if (!hasPrevious()) {
+            if (QrLogger.config.isEnabled()) {
+                QrLogger.log(LogLevel.ERROR, "Carousel Covers", "Trying to previous before first", 8);
+            }
+            return;
+        }
+        // The index moves through the state holder, so observers of getPosition see the change.
+        TextUtils2.setValue(getCurrentIndex() - 1, this.state, null);
     }
 
     @Override // java.lang.Object
